The network helpers misreport the connection whenever the app is not on plain Wi-Fi or plain mobile data. With a VPN running, the type sent to the server becomes "mobile" even on Wi-Fi, and an LTE connection under a VPN loses its generation. Because of this, the update check thinks a Wi-Fi user is on mobile data. A wired connection, such as on a TV box, is also reported as "mobile" and never counts as Wi-Fi. The reported type should describe the network traffic really leaves by, and should still use only the existing values the server knows.

All the network helpers here rest on one private helper, getActiveNetwork. It returns the NetworkInfo of the default network. isNetworkAvailable checks isConnected on it. isWifi also requires getType to be TYPE_WIFI. getNetworkType returns "wifi" for TYPE_WIFI, and otherwise maps getSubtype through a switch of TelephonyManager constants, ending in "mobile" for anything it does not recognise. The whole classification therefore hangs on the type of whatever network is the default.

That breaks in two common situations. With a VPN up, the default network is the VPN itself. Its type is the VPN type, not TYPE_WIFI, and its subtype is 0. On a phone that is on Wi-Fi, getNetworkType then answers "mobile" and isWifi answers false. On a phone on LTE under a VPN, the answer is "mobile" instead of "4g". The second situation is a wired connection: TYPE_ETHERNET also has subtype 0, so it falls into the default branch and comes out as "mobile". These are not corner cases of the mapping table. They come from asking the wrong network.

This matters to real callers. ApiClient puts getNetworkType into the "net" field of every request, so the server's statistics are skewed. AppUpdater skips or asks before downloading when isWifi is false, so a user on Wi-Fi with a VPN is treated as if on metered data.

The fix I want is to find the network the traffic really uses and classify that one. On API 23 and later, ConnectivityManager.getActiveNetwork gives the default Network, and getNetworkCapabilities tells me its transports. If the default network carries TRANSPORT_VPN, I look through getAllNetworks for a connected network that is not a VPN and has NET_CAPABILITY_INTERNET, and I classify that network instead. When both Wi-Fi and cellular are up, as happens while cellular lingers after a switch, I prefer Wi-Fi or ethernet. That matches the system's own choice of default, and the cellular one is only a fallback. If no such network turns up, I keep the classification of the VPN itself, which behaves as before.

To keep the "connected" meaning exactly as it is, I still read the NetworkInfo of each Network through getNetworkInfo(Network) and require isConnected. The same NetworkInfo also gives the subtype for the generation switch. I do not require NET_CAPABILITY_VALIDATED on the default network. That would change isNetworkAvailable for captive portals and similar cases, which TcpConnectionManager and WebActivity's cache choice depend on, and that is a different decision from this one.

Below API 23 there is no getActiveNetwork, so there I keep reading getActiveNetworkInfo. I only switch on its type: Wi-Fi, ethernet and mobile each get their own class, and anything else is "other" with its subtype. That fixes ethernet on old devices too. It does not look through a VPN there, and I accept that rather than pull in more version-gated calls for a shrinking set of devices.

To avoid each public method repeating this logic, I resolve the network once into a small private holder with a transport class (none, Wi-Fi, mobile, ethernet, other) and the subtype. The three public methods then read only that holder. isNetworkAvailable becomes "transport is not none". isWifi becomes "Wi-Fi or ethernet". getNetworkType switches on the transport. The old subtype table moves unchanged into a private method that maps a subtype to "2g" through "5g" or "mobile". Both mobile and "other" go through that method, so Bluetooth tethering and similar cases still come out the way they do now.

The server vocabulary must not grow. The javadoc of getNetworkType lists the values, and whatever reads "net" probably only knows those. A new "ethernet" string is therefore out. A wired link is unmetered and fixed, like Wi-Fi, so I report it as "wifi" and let isWifi accept it. AppUpdater then treats a wired box like a Wi-Fi phone, which is the behaviour it wants. The javadocs of isWifi and getNetworkType must say this, and that a VPN is looked through.

Take a phone on Wi-Fi with a VPN on API 23 or later. Today getActiveNetworkInfo reports the VPN, so getNetworkType gives "mobile" and isWifi gives false. With the new lines, the active network has TRANSPORT_VPN, findUnderlying returns the Wi-Fi network, and the results are "wifi" and true. On LTE under a VPN, the answer changes from "mobile" to "4g", because the subtype now comes from the cellular network's NetworkInfo. On an ethernet-only device, today's answer is "mobile" with isWifi false; the new answer is "wifi" and true on every API level.

Nothing changes for the ordinary cases. Plain Wi-Fi still gives "wifi". Plain cellular still gives the same generation from the same switch. No default network, or a default network whose NetworkInfo is not connected, still gives "none" and false from isNetworkAvailable, with the same toast text when showTip is set. A null context or a missing ConnectivityManager still counts as no network.

On API 28 and later, a VPN network's capabilities already carry the underlying transports. So even if the lookthrough finds nothing, the VPN network may classify as Wi-Fi by itself. That is correct, just less precise about the cellular generation. A null from getNetworkCapabilities or getNetworkInfo, possible when a network disappears mid-query, is treated as not connected for that network and never throws.

The imports need Network, NetworkCapabilities and Build. NetworkInfo stays in use. The old private getActiveNetwork goes away, because nothing outside the class can reach it.

A test with Robolectric shadows of ConnectivityManager should pin down four cases: Wi-Fi under a VPN giving "wifi" with isWifi true, LTE under a VPN giving "4g", ethernet giving "wifi", and a VPN with no other connected network keeping the old "mobile". It should also check that a disconnected default network still yields "none" and that the pre-23 path maps TYPE_ETHERNET to "wifi".

@@ -11,8 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
 import android.os.Vibrator;
@@ -36,12 +39,18 @@
     /** Last saved state of the room's public-screen switch. */
     public static boolean messageCheckSelected;
 
+    /** Classes of the network traffic really leaves by; see resolveLink. */
+    private static final int TRANSPORT_NONE = 0;
+    private static final int TRANSPORT_WIFI = 1;
+    private static final int TRANSPORT_MOBILE = 2;
+    private static final int TRANSPORT_ETHERNET = 3;
+    private static final int TRANSPORT_OTHER = 4;
+
     /**
      * True when a network connection is up. Without one, showTip shows a toast.
      */
     public static boolean isNetworkAvailable(Context context, boolean showTip) {
-        NetworkInfo info = getActiveNetwork(context);
-        boolean connected = info != null && info.isConnected();
+        boolean connected = resolveLink(context).transport != TRANSPORT_NONE;
         if (!connected && showTip) {
             ToastUtils2.show2("网络不可用，请检查网络设置");
         }
@@ -56,23 +65,36 @@
         return isNetworkAvailable(activity, showTip);
     }
 
+    /**
+     * True when traffic leaves by Wi-Fi or a wired connection, also while a VPN runs on top of it.
+     */
     public static boolean isWifi(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
-    }
-
-    /**
-     * "wifi", "2g", "3g", "4g", "5g", "mobile" for another mobile type, or "none".
+        int transport = resolveLink(context).transport;
+        return transport == TRANSPORT_WIFI || transport == TRANSPORT_ETHERNET;
+    }
+
+    /**
+     * "wifi" (also for a wired connection), "2g", "3g", "4g", "5g", "mobile" for another mobile
+     * type, or "none". Under a VPN the network beneath it is reported.
      */
     public static String getNetworkType(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        if (info == null || !info.isConnected()) {
-            return "none";
-        }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "wifi";
-        }
-        switch (info.getSubtype()) {
+        Link link = resolveLink(context);
+        switch (link.transport) {
+            case TRANSPORT_NONE:
+                return "none";
+            case TRANSPORT_WIFI:
+            case TRANSPORT_ETHERNET:
+                return "wifi";
+            default:
+                return mobileGeneration(link.subtype);
+        }
+    }
+
+    /**
+     * Generation of a mobile connection from its NetworkInfo subtype.
+     */
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -98,12 +120,112 @@
         }
     }
 
-    private static NetworkInfo getActiveNetwork(Context context) {
+    /**
+     * The connected network traffic really leaves by: the default one, or the one beneath a VPN.
+     */
+    private static Link resolveLink(Context context) {
         if (context == null) {
-            return null;
+            return Link.NONE;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return Link.NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resolveByCapabilities(cm);
+        }
+        return resolveByInfo(cm);
+    }
+
+    private static Link resolveByCapabilities(ConnectivityManager cm) {
+        Network active = cm.getActiveNetwork();
+        if (active == null) {
+            return Link.NONE;
+        }
+        Link link = linkOf(cm, active);
+        NetworkCapabilities caps = cm.getNetworkCapabilities(active);
+        if (link.transport == TRANSPORT_NONE || caps == null
+                || !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return link;
+        }
+        Network underlying = findUnderlying(cm);
+        Link real = underlying == null ? Link.NONE : linkOf(cm, underlying);
+        return real.transport == TRANSPORT_NONE ? link : real;
+    }
+
+    /**
+     * A connected network with internet that is no VPN, Wi-Fi or wired before mobile; null if none.
+     */
+    private static Network findUnderlying(ConnectivityManager cm) {
+        Network fallback = null;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (caps == null || info == null || !info.isConnected()
+                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return network;
+            }
+            if (fallback == null) {
+                fallback = network;
+            }
+        }
+        return fallback;
+    }
+
+    private static Link linkOf(ConnectivityManager cm, Network network) {
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        NetworkInfo info = cm.getNetworkInfo(network);
+        if (caps == null || info == null || !info.isConnected()) {
+            return Link.NONE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return new Link(TRANSPORT_WIFI, 0);
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return new Link(TRANSPORT_ETHERNET, 0);
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return new Link(TRANSPORT_MOBILE, info.getSubtype());
+        }
+        return new Link(TRANSPORT_OTHER, info.getSubtype());
+    }
+
+    /**
+     * Before API 23 only the default network's own type is known; a VPN is not looked through.
+     */
+    private static Link resolveByInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return Link.NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return new Link(TRANSPORT_WIFI, 0);
+            case ConnectivityManager.TYPE_ETHERNET:
+                return new Link(TRANSPORT_ETHERNET, 0);
+            case ConnectivityManager.TYPE_MOBILE:
+                return new Link(TRANSPORT_MOBILE, info.getSubtype());
+            default:
+                return new Link(TRANSPORT_OTHER, info.getSubtype());
+        }
+    }
+
+    /** Class and mobile subtype of a resolved network. */
+    private static final class Link {
+        static final Link NONE = new Link(TRANSPORT_NONE, 0);
+
+        final int transport;
+        final int subtype;
+
+        Link(int transport, int subtype) {
+            this.transport = transport;
+            this.subtype = subtype;
+        }
     }
 
     /**
